Adding a device to the cloud tree has two rough edges. A direct device whose port text is not a whole number throws NumberFormatException straight out of the constructor, which most likely takes down the add screen. Obviously bad input, such as a blank ip, a port outside 1–65535, a blank UMID or a DVR with no channels, is still sent to the server. Every failure then reaches the caller as the same bare message 1, with no reason attached. Bad input should be caught before anything is sent and reported as a normal failure. Each failure should say why it failed, while the existing 0/1 results and the 409 toast stay as they are.

At the moment the direct-device constructor hands `Integer.parseInt(port)` to the private constructor. The comment above that call admits that a non-numeric port throws NumberFormatException before anything is sent. The adding activity builds the adder straight from text fields, so a port such as "80a", or one with a stray space, probably crashes the screen rather than showing an error. That exception is the worst of the problems. It is not the only one, though.

Once an adder exists, `add` never looks at its fields. A direct device with an empty ip, or a port of 0 or 70000, goes to `WebSocketClient.addNode` as it is. So does a P2P device with a blank UMID, or a DVR whose channel count is 0. The server then refuses it with some status code. The reply handler turns every non-200 code into `handler.sendEmptyMessage(1)`, and the only extra signal is the toast for 409. The caller gets a failure and cannot tell a duplicate alias from an unreachable server or from its own bad input.

I want one consistent failure path. Input that is plainly wrong is rejected inside `add` before anything is sent. Every failure, local or from the server, still arrives as `what` 1 and carries its reason in `arg1`. Success stays `sendEmptyMessage(0)`, untouched. Anyone who only looks at `what` sees no difference, apart from no longer getting an exception.

For the reasons I plan four public negative constants: REASON_NO_IP, REASON_BAD_PORT, REASON_NO_UMID and REASON_BAD_CHANNELS. Server failures put the reply code itself in `arg1`, which is 409, 500 and so on. When the reply or its header is missing, the `msg.what` fallback goes there instead. Those codes are probably HTTP-like and positive, so negative local reasons cannot collide with them in practice. The caller can show a specific message for each reason. The constants are public because a caller that wants to react has to compare against them by name.

I considered keeping the throw and asking the activity to catch it. That would leave two failure channels for one action, and it would not cover the other bad inputs. I also considered validating in the constructors and throwing IllegalArgumentException. That is still an exception the caller has to know about, and the current caller plainly expects results through its handler. So the constructor now calls a private static `parsePort`. It trims the text, parses it, and returns -1 for null or anything that is not a whole number. The -1 sits in the `port` field until `add` rejects it. A static helper is legal in the `this(...)` argument list, and the `port` field stays an int, so nothing else about the object changes.

The check itself goes in a private `checkInput` that returns 0 when all is well, or else the first problem found. It branches on `connMode`. Only the two public constructors exist, so `connMode` is either `PlayerCore.n1` or `PlayerCore.p1`. The P2P branch must not apply the ip and port rules, because the P2P constructor deliberately passes an ip of "" and a port of 0. It only requires a non-blank UMID. The direct branch requires a non-blank ip and a port from MIN_PORT (1) to MAX_PORT (65535). A non-DVR is always sent with one channel, whatever count was given, so the channel rule applies only when `isNotDvr` is false and `channels` is below 1.

In `add`, a non-zero result from `checkInput` posts `handler.obtainMessage(1, reason, 0).sendToTarget()` and returns before the parent id is worked out or the client is touched. Because the message goes through the caller's looper, it arrives later, just like a real reply. The caller's handling code does not have to cope with a callback arriving during its own `add` call. Local failures show no toast. The only toast stays the one for 409, and a caller that wants text for the new reasons can pick it from `arg1`.

In the reply handler, the 200 branch is unchanged. The 409 branch still toasts `dev_ke224csexistent`. The final line becomes `handler.obtainMessage(1, code, 0).sendToTarget()` in place of `sendEmptyMessage(1)`. The comment above it still describes 409 as failing through the same message 1, and I extend it to mention `arg1`. The header comment and the class Javadoc both describe the 0/1 reporting and need updating to mention the local checks and the reason in `arg1`. The constructor comment about NumberFormatException becomes false and is rewritten.

Some examples. With port "80a" today the constructor throws NumberFormatException and nothing is sent. Afterwards the adder holds port -1, and `add` posts `what` 1 with `arg1` -2. With port " 8000" today it also throws, because of the space. Afterwards it parses to 8000 and passes the check. With port "70000" today it is sent and the server decides. Afterwards it is refused locally with -2. A duplicate alias today reaches the caller as `what` 1 with `arg1` 0, plus the toast. Afterwards it is `what` 1 with `arg1` 409, plus the same toast.

Edge cases are few. A null port string used to throw from `parseInt` and now becomes -1, and then REASON_BAD_PORT. A negative port text such as "-5" parses but fails the range check. Every input that worked before still works. Only previously crashing inputs and input the server would have refused change behaviour. The reason is that the ip and port rules, the UMID rule and the DVR channel rule each cover only values that were already meaningless to send. The vendor, user, password and stream type stay unchecked, since any value may be legitimate for some device.

A test should pin the following. A direct adder with port "abc" can be built, and `add` delivers `what` 1 and `arg1` REASON_BAD_PORT without calling `addNode`. A P2P adder with a real UMID passes the check despite its empty ip and port 0. A DVR with 0 channels is refused, while a non-DVR with 0 channels is not. A stubbed 409 reply yields `arg1` 409, and a stubbed 200 still yields plain `what` 0.

@@ -2,8 +2,11 @@
  * Builds an add-node request for the cloud device tree and sends it with add. Two public
  * constructors cover a direct device (ip and port, connection mode PlayerCore.n1) and a P2P device
  * (UMID, PlayerCore.p1, with blank ip, port 0 and vendor 1009). Both fill the same private
- * constructor. add sends every field through WebSocketClient.addNode. It then maps the reply code
- * to 0 or 1 on the caller's handler and shows a toast for 409.
+ * constructor. add first checks the fields that can be checked locally: a direct device needs an ip
+ * and a port from 1 to 65535, a P2P device needs a UMID, and a DVR needs at least one channel. A
+ * failed check is reported without sending anything. Otherwise add sends every field through
+ * WebSocketClient.addNode. It then maps the reply code to 0 or 1 on the caller's handler and shows
+ * a toast for 409. Every failure carries its reason in arg1.
  */
 package com.lorrera.device.config;
 
@@ -22,9 +25,23 @@
 /**
  * Adds a camera (node type 2) or a DVR with its channels (node type 1) to the account's tree on the
  * cloud, under the parent folder when one is given. Reports what 0 on success and 1 on failure to
- * the caller's handler; a 409 reply (alias or device exists) also toasts dev_ke224csexistent.
+ * the caller's handler; a 409 reply (alias or device exists) also toasts dev_ke224csexistent. A
+ * failure message carries in arg1 either the server's status code or one of the negative REASON_
+ * codes below when the input is rejected before sending.
  */
 public class DeviceAdder {
+    /** The ip of a direct device is missing or blank. */
+    public static final int REASON_NO_IP = -1;
+    /** The port of a direct device is not a number from 1 to 65535. */
+    public static final int REASON_BAD_PORT = -2;
+    /** The UMID of a P2P device is missing or blank. */
+    public static final int REASON_NO_UMID = -3;
+    /** A DVR was given fewer than one channel. */
+    public static final int REASON_BAD_CHANNELS = -4;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final Context context;
     private final boolean isNotDvr;
     private final TFileListNode parentFolder;
@@ -45,9 +62,9 @@
      */
     public DeviceAdder(Context context, boolean isNotDvr, TFileListNode parentFolder, Handler handler, String alias,
                        String ip, String port, int vendorId, int channels, String user, String pwd, int streamType) {
-        // The port arrives as text and is parsed here, so a non-numeric port throws
-        // NumberFormatException before anything is sent.
-        this(context, isNotDvr, parentFolder, handler, alias, PlayerCore.n1, null, ip, Integer.parseInt(port), vendorId,
+        // The port arrives as text and is parsed here; text that is not a whole number becomes -1,
+        // which add rejects with REASON_BAD_PORT instead of sending.
+        this(context, isNotDvr, parentFolder, handler, alias, PlayerCore.n1, null, ip, parsePort(port), vendorId,
                 channels, user, pwd, streamType);
     }
 
@@ -80,6 +97,12 @@
     }
 
     public void add() {
+        int reason = checkInput();
+        if (reason != 0) {
+            // Nothing reaches the server; the caller hears about it the same way as a refused add.
+            handler.obtainMessage(1, reason, 0).sendToTarget();
+            return;
+        }
         // Without a parent folder, an empty parent id is sent.
         String parentId = parentFolder == null ? "" : parentFolder.dwNodeId;
         // A non-DVR is sent as node type 2 with one channel whatever count was given; a DVR is
@@ -97,12 +120,50 @@
                             return;
                         }
                         // A 409 shows the toast and then still reports failure through the same
-                        // message 1 as other errors.
+                        // message 1 as other errors, with the status code in arg1.
                         if (code == 409) {
                             Ke224cShow.fke224ctoast(context, R.string.dev_ke224csexistent);
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, code, 0).sendToTarget();
                     }
                 });
     }
+
+    /**
+     * Returns 0 when the fields can be sent, otherwise the REASON_ code of the first problem found.
+     */
+    private int checkInput() {
+        if (connMode == PlayerCore.p1) {
+            if (umid == null || umid.trim().isEmpty()) {
+                return REASON_NO_UMID;
+            }
+        } else {
+            if (ip == null || ip.trim().isEmpty()) {
+                return REASON_NO_IP;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return REASON_BAD_PORT;
+            }
+        }
+        // A non-DVR is always sent with one channel, so only a DVR's own count matters.
+        if (!isNotDvr && channels < 1) {
+            return REASON_BAD_CHANNELS;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a port from text, ignoring surrounding spaces; returns -1 for anything that is not a
+     * whole number.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
